The builder's header says it can be reused for the next legend entry by changing a few fields, but reuse is only half supported. Once a priority has been set it can never return to unset, because the setter takes an int, so every later callout inherits it. Optional title, description, telemetry key, layer type and styles can in practice be set back to null, but nothing says so. Nothing returns the whole builder to its fresh state either. Reusing a builder should never leak one entry's optional values into the next, and each way of clearing should be explicit and documented.

The builder keeps fifteen pieces of state and hands them, unchanged and in order, to the StyledPolylineCallout constructor when build is called. The header comment tells callers that setters may be called any number of times, that build reads the fields as they stand, and that a builder can therefore be reused after changing a few of them. That promise only holds for fields whose values a caller wants to overwrite with other values. It does not hold for a field the caller wants to go back to "not given".

The clearest case is priority. The field is a boxed Integer so that an unset priority reaches the callout as null rather than 0, and the comment on it says so. But the only way in is setPriority(int), which always boxes a real number. After one call the field can never be null again on that builder. If I build an entry with setPriority(3) and then reuse the builder for an entry that should have no minimum zoom level, the second callout still gets 3. The only escape today is to throw the builder away.

The other optional fields are in a softer position. title, description and telemetryKey are declared @Nullable, and detail is too, but only setDetail's parameter carries the annotation and only setDetail's comment says that null clears. setTitle, setDescription and setTelemetryKey take plain parameters. At runtime a null goes straight into the field, since nothing checks it, so clearing already works. But nothing documents it, and a Kotlin caller sees those parameters as platform types with no nullability information. The same holds for setLayerType and the five style setters, whose fields the comment describes as starting null and staying so unless set.

So the gap is about the builder's own job, which is producing one callout per legend entry from a possibly reused builder. It is not about validation. I do not want to add checks in build. The comment there says build passes the styles and layer type on without checking, and that stays true.

I considered an overload setPriority(Integer) next to setPriority(int), so that null could be passed. It would compile, because a literal int picks the primitive version and null picks the boxed one. But an overload pair like that is easy to misread, and Kotlin callers passing a nullable Int would silently switch overloads. An explicit clearPriority says what it does and cannot be confused with setting a number, so that is what I add.

For title, description, telemetry key and layer type I do not add separate clear methods. Passing null already does the right thing, so the honest fix is to say so. Each of those parameters gets the same @javax.annotation.Nullable annotation the file already uses for setDetail, with a one-line comment that null clears the earlier value. The annotation changes nothing at runtime. For Kotlin it widens the parameter from the platform type String! to String?, so every existing call that passes a non-null value still compiles and behaves as before.

The five styles are a different shape of problem. They always belong together as the look of one entry, and clearing them one at a time by passing null to five setters is exactly the kind of same-typed argument sequence the build comment warns about. A single clearStyles that nulls all five keeps that noise out of callers. It leaves layerType alone, because the layer type is the use case, not part of the visual style, and the style field comment is reworded to name both routes back to null.

Finally, the most common reuse pattern is "start the next entry from scratch". For that I add reset, which returns every field to its initializer value: start and length 0, id the same literal the field is declared with, type RestrictionType.UNKNOWN, and null for detail, the styles, layerType, priority, title, description and telemetryKey. reset calls clearStyles rather than repeating the five assignments, so the two cannot drift apart on the style fields. Its comment states that the values must match the field initializers above. That is the one real maintenance hazard: if someone later changes the default of type or id, reset must follow.

An example of the difference. Take a builder with setStart(4), setLength(10), setId("a"), setPriority(3), setTitle("Low bridge") and setIconStyle(x), and build it. Then call setStart(20), setLength(5) and setId("b") and build again. Today the second callout receives priority 3, title "Low bridge" and icon style x, with no way to drop the priority short of a new builder. With the new lines, calling reset before the second set of setters gives a second callout with start 20, length 5, id "b", type UNKNOWN, and null for everything else, exactly what a fresh builder would produce. Calling only clearPriority and setTitle(null) instead gives null priority and null title while keeping icon style x.

Nothing existing changes behaviour. All current setters keep their signatures apart from the added annotations. build still passes the same arguments in the same order with the trailing null. A builder on which none of the new methods is called produces exactly what it produces today. In the Kotlin provider a new LegendStyleBuilder is created for each entry, probably without reuse, so that code keeps compiling and gets the same callouts.

The comments have to move with the code. The header gains a sentence saying optional fields can be put back to unset and reset starts the builder over. The style and layerType field comment names clearStyles, setLayerType(null) and reset. The priority comment says clearPriority or reset make it null again. The setDetail comment notes that reset also clears the detail. None of these is false after the change, and without the updates the field comments would understate what can happen to those fields.

Edge cases are few because every new method only assigns known values. clearPriority on an unset builder leaves priority null. Calling reset twice is harmless. reset does not touch anything outside the builder, so callouts built earlier keep the values they were given. They were already passed to the constructor, and nothing here holds on to them.

A test should pin down that a reset builder builds a callout equal in every constructor argument to a fresh builder's. That means start 0, length 0, the default id, UNKNOWN, and null for the rest. It should also check that clearPriority after setPriority(3) yields a null priority, while unrelated fields stay as set. It should check that clearStyles nulls all five styles but keeps layerType, and that setTitle(null), setDescription(null) and setTelemetryKey(null) each clear only their own field.

@@ -4,7 +4,8 @@
  * constructor call to StyledPolylineCallout, whose last argument is always null here. The setters
  * can be called in any order and in any number, each overwriting the value it set before. build
  * reads the fields as they stand when it is called, so a builder can be reused after changing a
- * few of them.
+ * few of them. Every optional field can also be put back to unset, and reset returns the whole
+ * builder to its initial state, so that reuse for the next entry carries nothing over.
  */
 package com.google.android.libraries.navigation.internal.de;
 
@@ -24,8 +25,8 @@
   @javax.annotation.Nullable
   private com.google.android.libraries.navigation.internal.afz.RestrictionDetailProto detail;
   /**
-   * The five style fields and layerType start out null and stay so unless set; build passes them
-   * on without checking.
+   * The five style fields and layerType start out null and stay so unless set; clearStyles,
+   * setLayerType(null) and reset put them back to null. build passes them on without checking.
    */
   private NumberedEnum layoutStyle;
   private NumberedEnum paddingLayoutStyle;
@@ -35,7 +36,7 @@
   private LayerType layerType;
   /**
    * Boxed so that an unset priority reaches the callout as null rather than 0; setPriority boxes
-   * the int it is given.
+   * the int it is given, and clearPriority or reset make it null again.
    */
   @javax.annotation.Nullable private Integer priority;
   @javax.annotation.Nullable private String title;
@@ -65,7 +66,7 @@
 
   /**
    * Unlike LegendItemBuilder.setDetail this returns the builder, so it can be chained; passing
-   * null clears a detail set before.
+   * null clears a detail set before, as reset does.
    */
   public LegendStyleBuilder setDetail(
       @javax.annotation.Nullable
@@ -99,7 +100,22 @@
     return this;
   }
 
-  public LegendStyleBuilder setLayerType(LayerType layerType) {
+  /**
+   * Sets all five style fields back to null, as on a new builder, so that an entry built next does
+   * not inherit the layout, padding, icon or title styles of the one built before. The layer type
+   * is left as it is.
+   */
+  public LegendStyleBuilder clearStyles() {
+    layoutStyle = null;
+    paddingLayoutStyle = null;
+    paddingLayoutStyleRtl = null;
+    iconStyle = null;
+    titleStyle = null;
+    return this;
+  }
+
+  /** Passing null clears a layer type set before, leaving it null as on a new builder. */
+  public LegendStyleBuilder setLayerType(@javax.annotation.Nullable LayerType layerType) {
     this.layerType = layerType;
     return this;
   }
@@ -109,19 +125,53 @@
     return this;
   }
 
-  public LegendStyleBuilder setTitle(String title) {
+  /**
+   * Puts the priority back to unset, so that the next callout gets null rather than the value
+   * given to an earlier setPriority call.
+   */
+  public LegendStyleBuilder clearPriority() {
+    this.priority = null;
+    return this;
+  }
+
+  /** Passing null clears a title set before, leaving it null as on a new builder. */
+  public LegendStyleBuilder setTitle(@javax.annotation.Nullable String title) {
     this.title = title;
     return this;
   }
 
-  public LegendStyleBuilder setDescription(String description) {
+  /** Passing null clears a description set before, leaving it null as on a new builder. */
+  public LegendStyleBuilder setDescription(@javax.annotation.Nullable String description) {
     this.description = description;
     return this;
   }
 
+  /** Passing null clears a telemetry key set before, leaving it null as on a new builder. */
   public LegendStyleBuilder setTelemetryKey(
-      com.google.android.libraries.navigation.internal.amq.LegendStyle telemetryKey) {
+      @javax.annotation.Nullable
+          com.google.android.libraries.navigation.internal.amq.LegendStyle telemetryKey) {
     this.telemetryKey = telemetryKey;
+    return this;
+  }
+
+  /**
+   * Returns every field to the value a new builder starts with: start and length 0, the default
+   * id, {@link RestrictionType#UNKNOWN}, and null for the detail, the five styles, the layer type,
+   * the priority, the title, the description and the telemetry key. The values here must match
+   * the field initializers above.
+   */
+  public LegendStyleBuilder reset() {
+    start = 0;
+    length = 0;
+    id = "";
+    type = RestrictionType.UNKNOWN;
+    detail = null;
+    clearStyles();
+    layerType = null;
+    priority = null;
+    title = null;
+    description = null;
+    telemetryKey = null;
     return this;
   }
 
